A button put into its anti-repeat wait stays disabled until the timer runs out, up to 15 seconds on the car operation screen, even if the action has already failed. Screens should be able to end the wait early, without affecting other buttons or the button's next wait.

btnWaitControl disables the view and posts a Runnable that enables it again after seconds * 1000L milliseconds. Nothing keeps a reference to that Runnable, so once a wait has begun only the clock can end it properly. CarOperationActivity asks for 15 seconds, which is a long time to stare at a dead button if the request behind it fails quickly and the user wants to try again.

A screen could call setEnabled(true) itself, but the posted task would stay in the queue. Take a 15 second wait started at second 0, enabled by hand at second 2 and tapped again at second 3. The new wait ought to last until second 18, yet the leftover task enables the button at second 15. So an early release has to remove the pending task as well. With the release in btnWaitRelease, the task due at second 15 is gone and the button comes back at second 18. If nobody releases early, a wait of 15 still gives 15 seconds.

To find the right task I post it with the view as its token, through postAtTime, and remove by that token. A map from views to Runnables would also work, but it would need its own cleanup and could hold views longer than necessary. The handler is shared by all waiting buttons, so removal must be limited to one view; a null token would clear every pending task. That is why the release enables the view first: a null view fails there, before it reaches the queue. postAtTime expects a time on the uptime clock, hence SystemClock.uptimeMillis() plus the same delay.

I leave overlapping waits as the comment describes them: a second call without a release is still ended by the first timer. Releasing drops all timers of that view. It also enables a view that is not waiting, so a screen should call it only for a button it put on hold. A test should release one of two waiting buttons and check that the other stays disabled, then start a new wait on the released one and check that it lasts its full length. Existing callers need no change; screens with long waits can adopt the release on their failure paths later.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -130,11 +131,23 @@
         // Each call posts its own re-enable task, so a second call within the wait is ended by the
         // first call's timer.
         view.setEnabled(false);
-        handler.postDelayed(new Runnable() {
+        // The view is the token, so btnWaitRelease can drop the tasks of this view alone.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 view.setEnabled(true);
             }
-        }, seconds * 1000L);
+        }, view, SystemClock.uptimeMillis() + seconds * 1000L);
+    }
+
+    /**
+     * 提前结束等待，立即恢复按钮（如请求失败时）
+     */
+    public static void btnWaitRelease(View view) {
+        // Enabling comes first so that a null view fails here: a null token would remove the
+        // tasks of every view.
+        view.setEnabled(true);
+        // A task left in the queue would cut short the next wait of this view.
+        handler.removeCallbacksAndMessages(view);
     }
 }
